The base location activity only reports failure when every preferred provider is switched off. If GPS or network is enabled but has no fresh cached fix and never delivers a live update, for example indoors or with no signal, neither `onLocationFound` nor `onLocationFail` is ever called. Screens built on it then wait forever for a location. The comment in `checkLocation` already lists "no result from an enabled provider" as an end state, but nothing implements it. Failure should also be reported after a reasonable wait, and straight away once every registered provider is turned off during the wait. Subclasses should be able to adjust the wait.

Today `checkLocation` walks `PREFERRED_PROVIDERS` in order. For each enabled provider it adds a `NameAndDate` to `mEnabledProviders`, registers `mLL` for live updates and looks at the cached fix. If the cached fix passes `isLocationAcceptable`, it calls `onLocationFound` and stops. After the loop, the only failure path is `mEnabledProviders.size() == 0`, which means every provider is disabled. The comment above the loop names a third end state, "no result is obtained from provider which is enabled", but no code acts on it.

Take one input. GPS is enabled, its last fix is 11 minutes old, and network is disabled. `isLocationAcceptable` rejects the fix because 11 minutes exceeds `MAX_AGE_ALLOWED`. `mEnabledProviders` holds one entry, so `onLocationFail` is not called. From then on everything depends on `onLocationChanged` firing. If the device has no sky view, it never fires, and the subclass gets no callback at all. Both subclasses override `onLocationFail` to handle the no-location case, so they are the ones left waiting.

The fix is a timeout. When at least one provider is enabled but none has a fresh cached fix, I start a timer after the loop. If no live location is delivered before it runs out, `onLocationFail` is called. I use an `android.os.Handler` created as a field of the activity. `requestLocationUpdates` is called here without a looper from `onResume`, so listener callbacks arrive on the main thread. The handler posts there too, so the new waiting flag is touched by only one thread and needs no locking.

I considered cancelling the timeout inside `onLocationFound`. That would break silently for any subclass that overrides `onLocationFound` without calling super. Instead, every place in the base class that currently calls `onLocationFound` goes through a small private helper. The helper clears the wait and then calls `onLocationFound`, so the timeout ends no matter how subclasses override the callback. There are two such places: the cached-fix branch in `checkLocation` and the end of `onLocationChanged`.

The ranking logic in `onLocationChanged` stays exactly as it is. When it returns early, a more preferred provider reported within the last ten seconds. That report already went through the helper, so the wait was already cleared, and the early return cannot leave a stale timer behind.

The timeout has to be cancelled in every state change that ends the wait. `checkLocation` cancels any pending timer before it starts, because `onResume` calls it every time and a leftover timer from an earlier round must not fire into the new one. `onPause` already calls `removeUpdates`. It now also drops the timer, since a paused screen has no listener and a failure callback there is meaningless. I extend its existing comment to say so. `onDestroy` always follows `onPause`, so I leave it alone.

A second way to know early that nothing will come is `onProviderDisabled`, which is empty today. While waiting, I check the providers recorded in `mEnabledProviders`. If the one just disabled was the last of them still enabled, I end the wait and call `onLocationFail` at once instead of letting the timer run out. I skip the reporting provider by name rather than asking `isProviderEnabled` about it, so the check does not depend on the order in which the system updates its own state. When no wait is in progress, for instance after a cached fix was used, the method returns at once. That matters because `mEnabledProviders` may then be cut short by the `break`.

I keep listening after a timeout. The registrations from `checkLocation` stay in place, so a fix that arrives late still reaches `onLocationFound` through `onLocationChanged`. A subclass can therefore see `onLocationFail` followed later by `onLocationFound`. I think that is more useful than stopping updates until the next resume. Subclasses such as the post screens can show a "no location" state and then fill in the address when it arrives. I document this on `onLocationFail`, and I replace its current wording with the three real triggers.

The length of the wait is a protected method that returns a 30-second default constant. Any value above zero schedules the timer. Zero or a negative value means no timer, but the flag is still set, so the early failure on provider disable still works. I prefer a protected getter over a constant alone because a screen that only decorates a post with a neighborhood might want a short wait, while another might want a longer one. A public setter would add state that `onResume` would have to respect, for no clear gain.

With the new lines, the earlier input behaves differently. GPS is enabled with an 11-minute-old fix and network is disabled. The loop registers GPS, finds nothing acceptable and leaves `found` false. Because `mEnabledProviders` holds one entry, the timer is posted for 30000 milliseconds. If GPS reports at second 12, the helper cancels the timer and `onLocationFound` runs, so no failure follows. If nothing arrives, `onLocationFail` runs once at 30 seconds. If the user switches GPS off at second 5, `onProviderDisabled("gps")` finds no other registered provider and calls `onLocationFail` right away.

A second input shows the unchanged path. GPS has a fix 5 minutes old. The loop delivers it through the helper, sets `found` and breaks, so no timer is posted. When both providers are disabled, `mEnabledProviders` is empty and `onLocationFail` is called synchronously, exactly as before. Callers notice only that `onLocationFail` can now also fire after a wait, or when providers are turned off mid-wait.

I reword the case list in `checkLocation` so its third item says results must arrive within the timeout. I also add a short comment on the new branch so the link between that list and the timer is explicit. The `NameAndDate` ranking, the address task and `isLocationAcceptable` are untouched.

A test should pin down several things. With no acceptable cached fix and no updates, `onLocationFail` must be called exactly once after the configured delay. A live update before the delay must prevent that call. A cached fresh fix must not schedule anything. Pausing before the delay must suppress the failure. Disabling the last registered provider must fail at once. A timeout of zero must never fire on its own. It should also check that a late fix after a timeout still reaches `onLocationFound`.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -38,6 +39,12 @@
      */
     private static final float MIN_CHECK_DISTANCE = 100; // 100 meters
     /**
+     * Default time to wait for a live location update when no enabled provider
+     * has a cached fix fresh enough. If nothing arrives within this time,
+     * onLocationFail is called.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT = 30 * 1000; // 30 seconds
+    /**
      * Providers to check for location result
      */
     private static final String[] PREFERRED_PROVIDERS = new String[] {
@@ -54,10 +61,48 @@
      * Used to check address of current location
      */
     private GetAddressTask mGetAddressTask;
+    /**
+     * Used to post the location timeout on the main thread, where location
+     * updates are delivered too.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True while checkLocation is waiting for a first live update because no
+     * enabled provider had a fresh cached fix.
+     */
+    private boolean mWaitingForLocation = false;
+    /**
+     * Reports failure when the wait for a live update runs out.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mWaitingForLocation) {
+                mWaitingForLocation = false;
+                onLocationFail();
+            }
+        }
+
+    };
     private LocationListener mLL = new LocationListener() {
 
         @Override
         public void onProviderDisabled(String provider) {
+            /*
+             * While waiting, give up early once every provider we registered
+             * with has been turned off, since no result can come any more.
+             */
+            if (!mWaitingForLocation) {
+                return;
+            }
+            for (NameAndDate nad : mEnabledProviders) {
+                if (!nad.name.equals(provider) && mLM.isProviderEnabled(nad.name)) {
+                    return;
+                }
+            }
+            cancelLocationTimeout();
+            onLocationFail();
         }
 
         @Override
@@ -86,7 +131,7 @@
                     return;
                 }
             }
-            onLocationFound(location);
+            deliverLocation(location);
         }
 
     };
@@ -108,7 +153,9 @@
     @Override
     protected void onPause() {
         // Updates stop while paused. onResume calls checkLocation, which registers them again.
+        // A pending location timeout is dropped too; checkLocation starts a new one if needed.
         mLM.removeUpdates(mLL);
+        cancelLocationTimeout();
         super.onPause();
     }
 
@@ -139,9 +186,12 @@
          * Try each preferred provider in order, until
          * 1. a good result is obtained, or
          * 2. all of them turned out being disabled, or
-         * 3. no result is obtained from provider which is enabled.
+         * 3. no result is obtained from provider which is enabled within the
+         *    location timeout.
          */
+        cancelLocationTimeout();
         mEnabledProviders.clear();
+        boolean found = false;
         for (String pp : PREFERRED_PROVIDERS)
             if (mLM.isProviderEnabled(pp)) {
                 mEnabledProviders.add(new NameAndDate(pp));
@@ -150,7 +200,8 @@
                 mLM.requestLocationUpdates(pp, MIN_CHECK_INTERVAL, MIN_CHECK_DISTANCE, mLL);
                 Location loc = mLM.getLastKnownLocation(pp);
                 if (isLocationAcceptable(loc)) {
-                    onLocationFound(loc);
+                    deliverLocation(loc);
+                    found = true;
                     // Once a fresh cached fix is used, later providers are neither registered nor
                     // added to mEnabledProviders.
                     break;
@@ -162,6 +213,17 @@
          */
         if (mEnabledProviders.size() == 0) {
             onLocationFail();
+        } else if (!found) {
+            /*
+             * Providers are enabled but none has a fresh cached fix: wait for a
+             * live update, and report failure if none arrives in time. A
+             * timeout of zero or less waits without limit.
+             */
+            mWaitingForLocation = true;
+            long timeout = getLocationTimeout();
+            if (timeout > 0) {
+                mHandler.postDelayed(mLocationTimeout, timeout);
+            }
         }
     }
 
@@ -175,11 +237,42 @@
     }
 
     /**
-     * Called when no location result is available from any providers which is
-     * enabled. Child class can override this to provide its own implementation.
+     * Called when all preferred providers are disabled, when no enabled
+     * provider delivers a fresh result within getLocationTimeout(), or when
+     * every registered provider is turned off while waiting. Updates stay
+     * registered, so a late result may still arrive through onLocationFound.
+     * Child class can override this to provide its own implementation.
      * 
      */
     protected void onLocationFail() {
+    }
+
+    /**
+     * Time in milliseconds to wait for a live location update when no cached
+     * fix is fresh enough. Zero or less waits without limit. Child class can
+     * override this to change the wait.
+     * 
+     */
+    protected long getLocationTimeout() {
+        return DEFAULT_LOCATION_TIMEOUT;
+    }
+
+    /**
+     * Hands a fresh location to onLocationFound, ending any wait for one.
+     * 
+     */
+    private void deliverLocation(Location loc) {
+        cancelLocationTimeout();
+        onLocationFound(loc);
+    }
+
+    /**
+     * Stop waiting for a live location update and drop the pending timeout
+     * 
+     */
+    private void cancelLocationTimeout() {
+        mWaitingForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeout);
     }
 
     /**
